When training a CRF, every feature value that turns up in the training samples goes into the model, even one that occurs in a single sample. With word-like features most values are that rare, so the model grows large, trains slowly and fits noise.

It should be possible to say, when constructing a MalletCRF, how many training samples a feature value must occur in to be used. Rarer values should be left out of training and of the saved model, and ignored during classification. A minimum below one should be rejected. Existing constructors must behave as they do today.

During extraction, each sample's features become strings of the form name, equals sign, value, and a FeatureVector is built from those strings against the shared featureAlphabet. While the training flag is set, nothing is filtered: the lookup that can skip a value is guarded by !training, so every string reaches the vector and takes its place in the alphabet. One sample is enough.

That matters because the size of the feature alphabet drives the size of a linear-chain CRF. A feature holding the current word or a suffix typically yields a long tail of values seen once. Each probably costs weights on many transitions, lengthens the optimisation and gives the likelihood something to memorise. The class offers no control over this, so a user can only filter inside each feature, where the counts are not known.

The root difficulty is timing. endSequence currently turns a sequence into an Instance as soon as it closes, and building the vectors is what puts values in the alphabet. At that moment nobody knows whether a value from the first sequence will return in the last one. A frequency rule therefore needs the complete counts before the first vector is built, and the first point where those exist is finish.

So I hold the closed sequences back when a minimum above one is asked for. endSequence then collects the key strings per sample, counts them, and keeps the keys and the gold sequence side by side. finish drops the keys that fall short, builds the vectors and adds the Instances in the order the sequences arrived. With a minimum of one, endSequence takes the same statement it runs today, so existing users see neither extra memory use nor a shift in when data appears.

I consider pruning trainingData afterwards instead. That would mean building vectors against a full alphabet, deriving a smaller alphabet, and translating every vector and the InstanceList itself to it, while this class shares one alphabet object in several places. Never letting a rare value into the alphabet is simpler and leaves that sharing intact.

To get at the strings before they become vectors, extractSequenceFeatures has to come apart into two steps: one that lists the keys for each sample and one that turns such lists into a FeatureVectorSequence. The original method remains as the composition of both, so the ordinary training path keeps calling it. The alphabet lookup belongs to the first step, which means the comment on the training flag must name the new method rather than the old one.

What to count needs a decision. A MultiFeature may hand back the same string twice for one sample, and counting both would let a value seen in one place pass a minimum of two. I count samples, not occurrences, by putting each sample's keys through a set before counting. The kept list itself is not deduplicated, so a repeated value that survives reaches the FeatureVector just as it does now.

Take a feature called word and two sequences, the first with samples the and cat, the second with the and dog. Today the alphabet receives word=the, word=cat and word=dog, and all four samples have a vector with one key. With a minimum of two, the counts are two for word=the and one each for the others, so only word=the enters the alphabet. The samples cat and dog stay in their sequences, each with an empty vector.

Keeping those empty positions is deliberate. The vectors and gold labels must line up position by position, and a sample without usable features still says something about label transitions. The vector-building code can already meet an empty key list when classification filters out everything, and its error logging allows for zero keys, so I expect an empty vector to be acceptable in training as well. That is still worth a test.

The start vector is a special case that resolves itself. Under FULL_WITH_START, the key __start__ is placed in slot 0 by the step that builds vectors, after the counting and filtering. It is never counted and can never be dropped, even when there is a single training sequence and the minimum is large. For the example above, the alphabet then holds __start__ and word=the.

Classification needs no rule of its own. Outside training, a key is kept only if the alphabet lookup returns a non-negative index, and a value that was held out of the alphabet is handled there exactly like one training never met. This also means the minimum does not have to be stored: the file's header comment says both alphabets are serialized with the model, so the effect travels with the feature alphabet and the saved layout can remain unchanged.

The minimum goes into a constructor, next to the state initialization, and into a final field. A setter would raise the question of what happens when the value changes between endSequence and finish, and a fixed value avoids that. The existing one-argument constructor delegates with a minimum of one. Zero or a negative number has no sensible meaning, so it raises an IllegalArgumentException that states the offending value. Unlike stateInit, the field is not replaced by load, and its comment should say that it only concerns training.

finish needs some care about order. The check for an unclosed sequence stays first, so a caller who forgets endSequence gets the same IllegalStateException before any held data is added. The held sequences are converted while the training flag is still true, then the buffers are cleared so that a repeated finish cannot add them twice. The cost is that the key strings of the entire training set stay in memory until then, which I accept because it applies only when the option is used. Counts belong to a single extractor, so training data gathered through two extractors is judged separately.

Tests should pin down the example above at a minimum of two, looking at the alphabet and at the number of positions in each sequence. They should also cover a value repeated within one sample, a value that occurs exactly as often as required and so is kept, the start key under FULL_WITH_START, and rejection of zero. A last case should train with the default and with an explicit minimum of one and confirm that both produce the same alphabet in the same order.

@@ -2,7 +2,8 @@
  * Wraps a MALLET linear-chain CRF behind the CRF base class. Each sample becomes a binary feature
  * vector of "featureName=value" strings, and each gold label becomes "targetName=value". The
  * extractor from extractFeatures buffers samples until endSequence, then adds one Instance per
- * sequence to trainingData. train builds the state graph, optimizes label likelihood and
+ * sequence to trainingData, or holds it back until finish when a minimum feature count has to be
+ * applied first. train builds the state graph, optimizes label likelihood and
  * serializes stateInit, both alphabets and the model. classifySequence loads that file on first
  * use when no model is in memory. With FULL_WITH_START every sequence gets a synthetic leading
  * position, which is skipped again in the results.
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,13 @@
   private StateInitialization stateInit;
 
   /**
+   * Number of training samples a feature value must occur in to enter featureAlphabet. It only
+   * matters while extracting training data and is not saved: a loaded model's alphabet already
+   * lacks the values that were too rare.
+   */
+  private final int minFeatureCount;
+
+  /**
    * Both alphabets are shared by trainingData, the per-call testing data and the saved model, so
    * string-to-index mappings match between training and prediction.
    */
@@ -83,7 +94,7 @@
   private cc.mallet.fst.CRF crf;
   private InstanceList trainingData = new InstanceList(featureAlphabet, classAlphabet);
   /**
-   * True only between extractFeatures and the extractor's finish; extractSequenceFeatures filters
+   * True only between extractFeatures and the extractor's finish; extractSampleKeys filters
    * feature values by alphabet lookup only when this is false.
    */
   private boolean training = false;
@@ -93,7 +104,21 @@
   }
 
   public MalletCRF(StateInitialization stateInit) {
+    this(stateInit, 1);
+  }
+
+  /**
+   * Leaves out of the model every feature value that occurs in fewer than minFeatureCount training
+   * samples. A value repeated within one sample counts once. With 1, every value is used. Counts
+   * are kept per extractor returned by extractFeatures.
+   */
+  public MalletCRF(StateInitialization stateInit, int minFeatureCount) {
+    if (minFeatureCount < 1) {
+      throw new IllegalArgumentException(
+              "minFeatureCount must be at least 1 but is " + minFeatureCount);
+    }
     this.stateInit = stateInit;
+    this.minFeatureCount = minFeatureCount;
     // Turns off java.util.logging output for the whole "cc.mallet" logger hierarchy.
     Logger.getLogger("cc.mallet").setLevel(Level.OFF);
   }
@@ -109,13 +134,29 @@
       // Samples of the sequence being collected; it is emptied after each endSequence.
       private final List<S> sequence = new ArrayList<>();
 
+      // Closed sequences waiting for the final counts: the keys of each sample, and the gold labels
+      // at the same index. Both stay empty when minFeatureCount is 1.
+      private final List<List<List<String>>> heldKeys = new ArrayList<>();
+      private final List<FeatureSequence> heldTargets = new ArrayList<>();
+
+      // Number of samples each key occurs in, over all held sequences.
+      private final Map<String, Integer> sampleCounts = new HashMap<>();
+
       @Override
       public void endSequence() {
-        trainingData.add(new Instance(
-                extractSequenceFeatures(sequence),
-                extractGoldSequence(sequence),
-                null,
-                null));
+        if (minFeatureCount == 1) {
+          trainingData.add(new Instance(
+                  extractSequenceFeatures(sequence),
+                  extractGoldSequence(sequence),
+                  null,
+                  null));
+        } else {
+          // Building vectors would put rare keys into featureAlphabet, so only the keys are kept.
+          List<List<String>> sampleKeys = extractSampleKeys(sequence);
+          countSamples(sampleKeys, sampleCounts);
+          heldKeys.add(sampleKeys);
+          heldTargets.add(extractGoldSequence(sequence));
+        }
         sequence.clear();
       }
 
@@ -132,6 +173,17 @@
           throw new IllegalStateException(
                   "finished called with instances still in the sequence");
         }
+        // The counts are complete only now, so the held sequences can be filtered and added.
+        for (int i = 0; i < heldKeys.size(); i++) {
+          trainingData.add(new Instance(
+                  toFeatureVectors(keepFrequentKeys(heldKeys.get(i), sampleCounts)),
+                  heldTargets.get(i),
+                  null,
+                  null));
+        }
+        heldKeys.clear();
+        heldTargets.clear();
+        sampleCounts.clear();
         training = false;
       }
     };
@@ -143,22 +195,18 @@
    * give four vectors, the first holding only "__start__".
    */
   private FeatureVectorSequence extractSequenceFeatures(List<S> samples) {
+    return toFeatureVectors(extractSampleKeys(samples));
+  }
+
+  /**
+   * Lists the "featureName=value" keys of each sample, one list per sample, without adding any of
+   * them to featureAlphabet during training.
+   */
+  private List<List<String>> extractSampleKeys(List<S> samples) {
     List<Feature<S, ?>> features = getFeatures();
-
-    FeatureVector[] featureVectors;
-    if (stateInit == StateInitialization.FULL_WITH_START) {
-      featureVectors = new FeatureVector[samples.size() + 1];
-      featureVectors[0] = new FeatureVector(
-              featureAlphabet,
-              new String[]{"__start__"},
-              new double[]{1.0});
-    } else {
-      featureVectors = new FeatureVector[samples.size()];
-    }
-
-    for (int i = 0; i < samples.size(); ++i) {
-      S sample = samples.get(i);
-
+    List<List<String>> sampleKeys = new ArrayList<>();
+
+    for (S sample : samples) {
       List<String> featureValues = new ArrayList<>();
 
       for (Feature<S, ?> feature : features) {
@@ -172,6 +220,61 @@
           featureValues.add(featureValue);
         }
       }
+      sampleKeys.add(featureValues);
+    }
+
+    return sampleKeys;
+  }
+
+  /**
+   * Adds one to a key's count for every sample that has it, however often the sample repeats it.
+   */
+  private void countSamples(List<List<String>> sampleKeys, Map<String, Integer> sampleCounts) {
+    for (List<String> keys : sampleKeys) {
+      for (String key : new HashSet<>(keys)) {
+        Integer count = sampleCounts.get(key);
+        sampleCounts.put(key, count == null ? 1 : count + 1);
+      }
+    }
+  }
+
+  /**
+   * Drops the keys that occur in fewer than minFeatureCount samples. A sample that loses all its
+   * keys keeps its position with an empty list, so the sequence still lines up with its labels.
+   */
+  private List<List<String>> keepFrequentKeys(
+          List<List<String>> sampleKeys, Map<String, Integer> sampleCounts) {
+    List<List<String>> frequentKeys = new ArrayList<>();
+    for (List<String> keys : sampleKeys) {
+      List<String> kept = new ArrayList<>();
+      for (String key : keys) {
+        if (sampleCounts.get(key) >= minFeatureCount) {
+          kept.add(key);
+        }
+      }
+      frequentKeys.add(kept);
+    }
+    return frequentKeys;
+  }
+
+  /**
+   * Builds one vector per key list. The start vector is added here, so it is never subject to
+   * minFeatureCount.
+   */
+  private FeatureVectorSequence toFeatureVectors(List<List<String>> sampleKeys) {
+    FeatureVector[] featureVectors;
+    if (stateInit == StateInitialization.FULL_WITH_START) {
+      featureVectors = new FeatureVector[sampleKeys.size() + 1];
+      featureVectors[0] = new FeatureVector(
+              featureAlphabet,
+              new String[]{"__start__"},
+              new double[]{1.0});
+    } else {
+      featureVectors = new FeatureVector[sampleKeys.size()];
+    }
+
+    for (int i = 0; i < sampleKeys.size(); ++i) {
+      List<String> featureValues = sampleKeys.get(i);
       
       String[] keys = new String[featureValues.size()];
       double[] values = new double[keys.length];
